When no CSIP result is stored for a headset, choosing its LE Audio target depends entirely on the device id the caller passes in. If that id is empty, an LC3 headset gets no target, even when its id was saved earlier for the same address. An empty id should be settled by the saved one. Any id that is passed in must keep deciding alone.

With no stored CSIP result, `getMasterDevice` returns the given device only when `isInListL(deviceId) || isLc3Headset(deviceId)` holds. An empty or null id is no entry of either table, so the method falls through to the final null. That null reads as "not an LE Audio headset", when all it really means is that the caller has no id at hand. The notification code, the headset service and the headset receiver all pass whatever `getDeviceIdByAddress` gives them. That lookup can probably come back empty, for instance before the headset has reported its id in the current connection, though this still has to be checked there.

The class already has what is needed to do better. `isCachedLeDevice` and `isCachedLc3Device` answer the same two table questions from the id saved for a device's address, and the headset service already joins them with an or. I put the choice between passed and saved id into one private helper, `isLc3Capable`, and let the empty-CSIP branch ask it. Having each caller look up the saved id first would repeat the rule in several files. Putting the fallback inside `isInListL` or `isLc3Headset` would not work, because they receive only a string and have no address to look up.

The saved id must not override a passed one. If a caller supplies an id that is in neither table, that is a real answer, and consulting the saved id as well could turn a correct null into a device. So the helper returns the result of the passed id whenever it is not empty, and reads the saved one only otherwise. The fallback also stays inside the branch for an empty CSIP result. When a result is stored, the id plays no part in that condition, and I see no reason to bring it in.

Take a qualifying phone, no CSIP result, an empty id, and a saved id that is in `idListM`. The present condition is false and the method returns null; with the helper, `isCachedLc3Device` accepts the saved id and the given device comes back. If the passed id is itself in `idListL`, both versions return the given device. If the passed id is in neither table while the saved one is in `idListL`, both return null. Where nothing is saved either, I expect the cached checks to answer false, so the result remains null.

Callers will notice one thing: an empty id can now yield a device where it used to yield null, which is the point. The comments that describe when the method returns the device or null have to mention the saved id, or they would mislead. A test should pin down the empty and null id with a saved id from each table, an empty id with nothing saved, and above all the unlisted passed id with a listed saved one, since that case guards the precedence.

@@ -169,9 +169,24 @@
     public static ParcelUuid leAudioServiceUuid = ParcelUuid.fromString("0000184f-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Tells whether the headset's id is an LC3 id, that is, one from idListL or idListM. An id
+     * that is passed in decides alone; only when it is empty or null is the id saved for the
+     * device's address tested instead.
+     */
+    private static boolean isLc3Capable(Context ctx, BluetoothDevice device, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return isInListL(deviceId) || isLc3Headset(deviceId);
+        }
+
+        Log.d("Constants", "isLc3Capable: deviceId is empty, checking the saved id.");
+        return isCachedLeDevice(device, ctx) || isCachedLc3Device(device, ctx);
+    }
+
+    /**
      * Returns the device that LE Audio handling should use for this headset, or null when the
      * phone does not qualify, the adapter is missing or off, or nothing matches. With no stored
-     * CSIP result, only an LC3 id from idListL or idListM returns the given device. With a stored
+     * CSIP result, only an LC3 id from idListL or idListM returns the given device; when deviceId
+     * is empty, the id saved for the device's address is tested in its place. With a stored
      * result, the address before '#' is returned when isLeAudioDualDevice accepts it, and the
      * given device is returned otherwise. Exceptions inside the try are logged and become null.
      */
@@ -197,10 +212,11 @@
                     Log.d("Constants", "getMasterDeviceForLea csipAddr: " + ret);
 
                     // An empty result means no CSIP pairing is stored for this address; a non-LC3
-                    // id then falls through to the final null.
+                    // id then falls through to the final null. An empty id is not taken as
+                    // non-LC3 until the saved id has been tested too.
                     if (TextUtils.isEmpty(ret)) {
                         //支持lc3的耳机直接返回该设备
-                        if (isInListL(deviceId) || isLc3Headset(deviceId)) {
+                        if (isLc3Capable(ctx, address, deviceId)) {
                             Log.d("Constants", "getMasterDeviceForLea: Headsets support LC3.");
                             return address;
                         }
@@ -231,7 +247,8 @@
                 }
 
                 // Reached when the phone does not qualify, when no CSIP result exists and the id
-                // is not an LC3 id, or when the stored result does not split into two parts.
+                // (the saved one if none was passed) is not an LC3 id, or when the stored result
+                // does not split into two parts.
                 return null;
             }
         } catch (Exception e) {
